When an unread activity in the list is tapped, the list's screen opens it and marks it read, but the row keeps its bold line until the cursor is reloaded. If the row is scrolled away and back before that, it is rebound from the old cursor and shows bold again. A second tap in that window also reports the activity as still unread. The row should show read as soon as it is tapped and stay that way for the rest of the list's life. Repeated taps should then report the activity as already read, so the row and the screen agree.

Right now `bindRow` reads `user_activities_read` from the cursor once per bind and uses it for two things. It picks the typeface, so the first line of a preview row, or the single combined line of a plain row, is bold when the value is not 1. It is also captured in the click lambda and passed as the `read` argument of `onActivityClicked`. Nothing else ever changes that value. It only moves when the list's screen marks the activity read and a fresh cursor reaches the adapter, and bind runs again.

That gap is what the user notices. Tapping an unread row leaves it bold while the new screen opens. When the user comes back it can still be bold if the reload is slow. And since the lambda closes over the `read` from bind time, a second tap in that window calls `onActivityClicked` with `read` false again. The screen probably treats that as a request to mark it read once more. Scrolling makes it worse: a recycled holder bound from the same stale cursor gets the bold typeface back, even though the user has already opened that activity.

I want the row itself to remember what was tapped. I'll keep a set of tapped activity ids on the row object, `tappedActivityIds`. At bind time, an id in that set counts as read even if the cursor still says 0. A tap adds the id to the set, switches the holder to the normal typeface at once, and then tells the listener. The `read` it passes is true if the cursor or the set already said so. One row object serves every row of its kind in a list, and an activity's kind doesn't change between cursors, so a set per row object covers each activity in one place.

A lighter option would be a mutable flag captured only in the lambda. That fixes the second-tap case but not rebinding: the flag dies with the binding, and the next bind reads the stale cursor again. Another option is to rely on the screen to reload faster, but that's outside this class and still leaves a window. Putting the state on the row gives one source that both binding and clicking consult.

To avoid repeating the typeface logic in the bind and in the tap, I'll pull it into a protected `showReadState(holder, read)`. It keeps today's rule exactly: for an `ActivityPreviewHolder`, `firstLine` is bold or normal; otherwise `secondLine` is. `bindRow` still sets the texts as before and then calls it. The click handler calls it with true. Making it protected lets a row kind such as `PreviewRowBase` or `NoPreviewActivityRow` change how read state looks later without touching the binding. Today those subclasses only implement `createViewHolder` and `bindViewHolder`, plus `getLayoutId` in `NoPreviewActivityRow`, and this adds nothing they must implement.

Take activity 42 with `user_activities_read` 0 in a preview row. Today the bind sets `firstLine` bold. A tap calls `onActivityClicked(42, type, false, thread, threadType)` and the line stays bold. A second tap before the reload sends false again. Scrolling it out and back rebinds bold. With the change, the first bind is still bold and the first tap still sends false, since the activity really was unread. But the line turns normal at once and 42 goes into the set. A second tap sends true, and a rebind from the stale cursor computes read as true and shows normal. An activity whose cursor value is already 1 behaves as before: normal weight, and true on every tap.

Some edge cases. The holder in the lambda is the one being bound, and every bind installs a fresh listener. So if the holder is recycled to another activity, the old lambda is gone and can't restyle the wrong row. The set is never cleared. That is fine because read only ever moves from unread to read through this path. It grows by one `Long` per tapped activity, which is trivial. The cost is that if the screen fails to mark the activity read, the row still shows read for the rest of this list's life. I accept that in exchange for instant feedback. If the app ever lets users mark items unread again, the set would need a way to forget ids, which I'll note for later. I'll update the bindRow comment so it describes the new behaviour.

What callers see: `onActivityClicked` now gets `read` true on a repeated tap of an activity that started unread, where today it got false. The visible row goes from bold to normal on tap instead of after the reload. The texts set on the lines, the column names read and the order of listener arguments stay the same. `createPreviewHolder` and `createPlainHolder` are untouched.

A test should bind a preview holder and a plain holder from a cursor whose row has `user_activities_read` 0. It should check that the right line is bold, perform a click, and assert the line is now normal and that the listener got false. A second click should give true. Then it should rebind the same holder from the same cursor and assert the line stays normal. A row with read 1 should stay normal throughout and always report true.

@@ -16,6 +16,9 @@
 import app.list.holder.BaseActivityHolder;
 import app.time.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One kind of row of the activity list: its layout, its holder and how a cursor row is bound
  * into it. The builder is shared by the rows of a list.
@@ -26,6 +29,9 @@
     public final ListCallbacks listCallbacks;
     public final TimeFormatter timeFormatter;
     public final StringBuilder builder;
+
+    /** Activities tapped in this list, shown read even while the cursor still says unread. */
+    private final Set<Long> tappedActivityIds = new HashSet<>();
 
     public BaseActivityRow(Context context, FeedContext feedContext, ListCallbacks listCallbacks, TimeFormatter timeFormatter, StringBuilder builder) {
         this.context = context;
@@ -53,27 +59,45 @@
 
     /**
      * Binds the row at position: its lines (the unread ones in bold) and what the row kind adds. A
-     * tap tells the list's screen, which opens what the activity points at and marks it read.
+     * tap tells the list's screen, which opens what the activity points at and marks it read. The
+     * row shows read right at the tap, and keeps doing so when rebound before the cursor catches up.
      */
     public void bindRow(BaseActivityHolder holder, Cursor cursor, int position) {
         cursor.moveToPosition(position);
         holder.activityId = cursor.getLong(cursor.getColumnIndexOrThrow("user_activities_id"));
-        boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("user_activities_read")) == 1;
+        boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("user_activities_read")) == 1
+                || tappedActivityIds.contains(holder.activityId);
         String line1 = cursor.getString(cursor.getColumnIndexOrThrow("user_activities_line1"));
         String line2 = cursor.getString(cursor.getColumnIndexOrThrow("user_activities_line2"));
         if (holder instanceof ActivityPreviewHolder) {
             ((ActivityPreviewHolder) holder).firstLine.setText(line1);
-            ((ActivityPreviewHolder) holder).firstLine.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             holder.secondLine.setText(line2);
         } else {
             holder.secondLine.setText(line2 == null ? line1 : line1 + "\n" + line2);
-            holder.secondLine.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
         }
+        showReadState(holder, read);
         long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("destinations_thread_id"));
         long threadTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("destinations_thread_type"));
         long activityId = holder.activityId;
         long activityTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("user_activities_type_id"));
-        holder.itemView.setOnClickListener(v -> ((Listener) listCallbacks).onActivityClicked(activityId, activityTypeId, read, threadId, threadTypeId));
+        holder.itemView.setOnClickListener(v -> {
+            boolean wasRead = read || tappedActivityIds.contains(activityId);
+            tappedActivityIds.add(activityId);
+            showReadState(holder, true);
+            ((Listener) listCallbacks).onActivityClicked(activityId, activityTypeId, wasRead, threadId, threadTypeId);
+        });
         bindViewHolder(holder, cursor, position);
     }
+
+    /**
+     * Shows the row's read state on its lines: bold while unread, normal once read. A row with a
+     * preview marks its first line, a row without one its single line of text.
+     */
+    protected void showReadState(BaseActivityHolder holder, boolean read) {
+        if (holder instanceof ActivityPreviewHolder) {
+            ((ActivityPreviewHolder) holder).firstLine.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        } else {
+            holder.secondLine.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        }
+    }
 }
